A keep-alive HTTP or RTSP connection reuses the same session state for every request, yet finishing a request only resets the two lengths. The request line and the User-Agent, Content-Type and Accept values stay behind. A later request that omits one of those headers silently inherits the previous request's value, which contradicts the class's own description. The state also keeps only those few named headers, so handlers have no way to see anything else the client sent. Per-request header state should hold every header line and be cleared as a whole once a request, including any chunked body, is complete.

The class comment says header fields are set while a request is parsed and cleared by resetHeader. The code does not do that. resetHeader sets headerLength and contentLength to zero and, when a chunked body has finished, drops chunkedInfo and sets chunkedMsgDone back to false. Nothing else changes. The six header strings stay exactly as the last request left them: path, method, protocolStr, userAgent, contentType and accept. Their setters are plain assignments, so each string changes only when the decoder calls its setter again.

That matters because the decoder builds each request message from this state, with calls like req.setContentType(sessInfo.getContentType()) and req.setAccept(sessInfo.getAccept()). Take a connection that sends "GET /a" with "Accept: text/x" and later "POST /b" with no Accept line. After the first request, resetHeader leaves accept at "text/x". If the decoder only calls setAccept when the header is present, which is probably how it works, the second message also carries "text/x". After the change, the resetHeader that ends the first request sets accept to null, so the second message gets null, which is the honest answer.

The second gap is coverage. Only the named headers have fields at all. RTSP and HTTP streaming handlers often need headers such as Range, Host, CSeq, Session or Transport, and this state has nowhere to keep them. I want this class to hold every header line of the request being parsed, looked up by name. That storage belongs to the same per-request lifetime as the named fields, so it has to be cleared by the same rule. Fixing the clearing and adding the full header set are one piece of work: both define what "the header of the current request" means in this object.

The clearing rule has to respect chunked bodies. The comment inside resetHeader says chunked state survives a reset unless setChunkedMsgDone(true) came after the last setChunkedInfo, so a body spread over several decoded messages keeps its RtmpChunkedInfo. Those later messages are probably built from the same path, method and content type. If I cleared the strings on every resetHeader, the second piece of a chunked POST would lose its path.

So the new clearing runs after the existing chunked check, and only when chunkedInfo is null at that point. There are three cases. A plain request never had chunked state, so it is cleared right away. During a running chunked body, chunkedMsgDone is false and chunkedInfo stays set, so everything is kept. On the final piece of the body, the existing branch nulls chunkedInfo first and the header is then cleared in the same call.

I considered clearing inside setChunkedMsgDone or in a separate call the decoder would have to remember. Tying it to resetHeader is better: resetHeader already marks the end of a decoded message, and it already holds the chunked bookkeeping. Any other point would add a second ordering rule to get right.

For the full header set I keep a LinkedHashMap. It is keyed by the name trimmed and lower-cased with Locale.ENGLISH, and each value is a small private HeaderField. A HeaderField holds the name as first spelled and a list of values in arrival order. Header names compare case-insensitively, and the fixed English locale avoids surprises from the default locale when lower-casing. A TreeMap with String.CASE_INSENSITIVE_ORDER would also give case-insensitive lookup, but it sorts names alphabetically. Arrival order is more useful for logging and for forwarding a header set unchanged. Repeated headers are legal and meaningful, so each name keeps every value instead of the last one winning.

The accessors follow from that. addHeader appends a value. setHeader replaces all values of a name but keeps its position, and with a null value it removes the header. getHeader returns the first value or null. getHeaderValues returns a copied list, empty when the name is absent. hasHeader and removeHeader test and drop a name, and getHeaderCount counts distinct names. getHeaderNames and getHeaders return copies keyed by the spelling first seen.

addHeader ignores a null name or null value. A null value would make getHeader's null ambiguous, and a HeaderField could then exist without a meaningful value. Because a field is only created when a value goes into it, and removeHeader drops the whole entry, a HeaderField never has an empty list. That lets getHeader take index 0 without a check. The copies keep callers from changing the map behind the decoder's back, the same way getHTTPSession already hands out a copy.

Locking stays as the class comment describes. The header fields take no lock here, like the lengths and named strings they sit beside. They are written and read by the decoding path of one connection. Adding synchronization to just the map would suggest a guarantee the rest of the header state does not have.

Some things stay separate on purpose. The named setters do not write into the map and the map does not feed them. setAccept works as it does today, and getHeader("Accept") only sees a line the decoder passed to addHeader. Mirroring them would mean deciding whether setAccept(null) removes a header line the client actually sent, and I'd rather not bake that in. I will document the split instead. Wiring the decoder to call addHeader for each parsed line is the natural next step in the decoder. This class only needs to offer the storage and give it the right lifetime.

Clearing method, path and protocolStr is visible to callers that read them after resetHeader. Probably nothing does, because the message is built from them before the reset; the decoder has already read getContentLength by then. Still, that has to be checked in the handler code before relying on it. The int protocol field is not touched, since it describes the connection rather than one request. The new private clearHeaderFields method clears the strings and the map together, so the two can never disagree about which request they describe.

Besides resetHeader, several comments need to change. The class comment must say that the named fields and the full header list are cleared together once a request, including any chunked body, is complete. The class summary should mention that every header line is kept. The group of string fields gets a note on their lifetime, and the method comment on resetHeader must mention that a finished chunked body also ends its header fields. The new imports are LinkedHashMap and Locale.

A test should pin down several behaviors. After setAccept("text/x"), setPath("/a") and resetHeader with no chunked state, getAccept and getPath return null. With setChunkedInfo set to a non-null value, resetHeader keeps path and every added header. After setChunkedMsgDone(true), the next resetHeader clears them along with chunkedInfo. addHeader("Accept","a"), addHeader("X-Id","1") and addHeader("accept","b") give getHeader("ACCEPT") equal to "a", getHeaderValues("accept") equal to [a, b], getHeaderNames equal to [Accept, X-Id] and a getHeaderCount of 2. setHeader("accept","c") leaves the order as [Accept, X-Id] with the single value c. removeHeader("x-id") returns true, and a second call returns false.

@@ -1,7 +1,10 @@
 /*
  * Per-connection state record; the decoding and handling code fills it through its setters. Header
- * fields are set while a request is parsed and cleared by resetHeader. A chunked body runs through
- * setChunkedInfo, setChunkedMsgDone and resetHeader in that order. Locking differs by field: the
+ * fields, both the named ones and the full list of header lines, are set while a request is parsed
+ * and cleared together by resetHeader once the request is complete, so nothing carries over into
+ * the next request on the same connection. A chunked body runs through setChunkedInfo,
+ * setChunkedMsgDone and resetHeader in that order, and keeps its header fields until it ends.
+ * Locking differs by field: the
  * message queue locks on itself; HTTP sessions, the pending request, leftovers and interleave
  * handlers use this object's monitor; the other fields take no lock here.
  */
@@ -16,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
-/** What a TCP session carries between its messages: protocol, parsed HTTP header, client, queued messages, RTSP and HTTP streamer state. */
+/** What a TCP session carries between its messages: protocol, parsed HTTP header with every header line, client, queued messages, RTSP and HTTP streamer state. */
 public class RtmpSessionInfo
 {
 	private boolean ssl = false;
@@ -53,6 +58,10 @@
 	 */
 	private int headerLength = 0;
 	private int contentLength = 0;
+	/**
+	 * The request line and named header values of the request being parsed; resetHeader clears
+	 * them, unless a chunked body still has messages to come.
+	 */
 	private String path = null;
 	private String method = null;
 	private String protocolStr = null;
@@ -64,6 +73,12 @@
 	 * Set once a chunked body has ended; it lets resetHeader drop the chunked state.
 	 */
 	private boolean chunkedMsgDone = false;
+	/**
+	 * Every header line of the request being parsed, keyed by the trimmed, lower-cased name and
+	 * kept in the order the names first appear. It is cleared with the named header fields and,
+	 * like them, takes no lock here. The named setters do not write into it.
+	 */
+	private Map<String, HeaderField> headerFields = new LinkedHashMap<String, HeaderField>();
 
 	private IHTTPStreamerAdapter httpStreamerAdapter = null;
 	private List<IHTTPStreamerSession> httpSessions = new ArrayList<IHTTPStreamerSession>();
@@ -281,7 +296,7 @@
 		return headerLength > 0;
 	}
 
-	/** Clears the parsed header once its message is decoded; a finished chunked body ends its chunked state. */
+	/** Clears the parsed header once its message is decoded; a finished chunked body ends its chunked state and header fields. */
 	public void resetHeader()
 	{
 		headerLength = 0;
@@ -294,6 +309,12 @@
 			chunkedInfo = null;
 			chunkedMsgDone = false;
 		}
+		// The request line and header fields belong to one request. They stay while a chunked body
+		// still has messages to come, since those are built from the same header, and are cleared
+		// otherwise, so a later request on the connection that leaves out a header does not
+		// inherit the value of the one before.
+		if (chunkedInfo == null)
+			clearHeaderFields();
 	}
 
 	public String getPath()
@@ -354,6 +375,109 @@
 	public void setAccept(String accept)
 	{
 		this.accept = accept;
+	}
+
+	/** Adds a header line to the request being parsed; a repeated name keeps every value in order. */
+	public void addHeader(String name, String value)
+	{
+		// Names compare without regard to case and surrounding spaces, so "Accept" and "accept"
+		// land in one entry that keeps the spelling seen first. A null name or value is ignored.
+		if (name == null || value == null)
+			return;
+		String key = headerKey(name);
+		HeaderField field = headerFields.get(key);
+		if (field == null)
+		{
+			field = new HeaderField(name.trim());
+			headerFields.put(key, field);
+		}
+		field.values.add(value);
+	}
+
+	/** Replaces every value of a header with one value, keeping its place; a null value removes the header. */
+	public void setHeader(String name, String value)
+	{
+		if (name == null)
+			return;
+		if (value == null)
+		{
+			removeHeader(name);
+			return;
+		}
+		HeaderField field = headerFields.get(headerKey(name));
+		if (field == null)
+		{
+			addHeader(name, value);
+			return;
+		}
+		field.values.clear();
+		field.values.add(value);
+	}
+
+	/** The first value of a header, or null when the request has none. */
+	public String getHeader(String name)
+	{
+		HeaderField field = name == null ? null : headerFields.get(headerKey(name));
+		return field == null ? null : field.values.get(0);
+	}
+
+	/** All values of a header in the order they came, as a copy; empty when the request has none. */
+	public List<String> getHeaderValues(String name)
+	{
+		HeaderField field = name == null ? null : headerFields.get(headerKey(name));
+		return field == null ? new ArrayList<String>() : new ArrayList<String>(field.values);
+	}
+
+	public boolean hasHeader(String name)
+	{
+		return name != null && headerFields.containsKey(headerKey(name));
+	}
+
+	/** Removes a header with all its values; returns whether the request had it. */
+	public boolean removeHeader(String name)
+	{
+		return name != null && headerFields.remove(headerKey(name)) != null;
+	}
+
+	/** The number of distinct header names in the request being parsed. */
+	public int getHeaderCount()
+	{
+		return headerFields.size();
+	}
+
+	/** The header names as first spelled, in the order they first came, as a copy. */
+	public List<String> getHeaderNames()
+	{
+		List<String> names = new ArrayList<String>(headerFields.size());
+		for (HeaderField field : headerFields.values())
+			names.add(field.name);
+		return names;
+	}
+
+	/** Every header with its values, keyed by the name as first spelled, in arrival order, as a copy. */
+	public Map<String, List<String>> getHeaders()
+	{
+		// Example: lines "Accept: a", "X-Id: 1" and "accept: b" give {Accept=[a, b], X-Id=[1]}.
+		Map<String, List<String>> ret = new LinkedHashMap<String, List<String>>();
+		for (HeaderField field : headerFields.values())
+			ret.put(field.name, new ArrayList<String>(field.values));
+		return ret;
+	}
+
+	private void clearHeaderFields()
+	{
+		path = null;
+		method = null;
+		protocolStr = null;
+		userAgent = null;
+		contentType = null;
+		accept = null;
+		headerFields.clear();
+	}
+
+	private static String headerKey(String name)
+	{
+		return name.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	public RtmpChunkedInfo getChunkedInfo()
@@ -528,4 +652,16 @@
 	{
 		rtpInterleaveHandlers.clear();
 	}
+
+	/** One header name as first spelled and its values in arrival order; never left without a value. */
+	private static class HeaderField
+	{
+		private final String name;
+		private final List<String> values = new ArrayList<String>();
+
+		private HeaderField(String name)
+		{
+			this.name = name;
+		}
+	}
 }
